Outside a POI, the next check is scheduled from the distance to the POI's centre, but the device can enter as soon as it reaches the edge of the radius. For large radii the check comes too late and entries can be missed. The delay should come from the distance to the edge. It should also never be zero, which would ask for an immediate re-check.

When GetPOIsToCalculate finds the device outside a POI, it sets ETAMaxSpeed to now plus Distance / 53.6448, truncated to whole seconds and multiplied by 1000. Distance at that point is the real distance to the POI's centre, because it is only zeroed when it is within RadiusMts. The divisor is the fastest speed the scheduler assumes. The trouble is that the device does not have to cover the full distance to the centre to enter the POI. It only has to reach the edge, which is RadiusMts closer. So the computed time is not the earliest possible entry. It is later than that by RadiusMts / 53.6448 seconds, and for a wide radius that gap is large.

Take a device 2000 m from the centre of a POI with a 500 m radius. Today the row is due at now + 37000 ms, since 2000 / 53.6448 is about 37.3. At the assumed top speed, the device can reach the edge after about 28 s and could already have been inside for nine seconds before anyone looks. A POI with a 1000 m radius and the device 1100 m away is due in 20 s, although the edge is only 100 m off. Measured to the edge, these become 1500 m giving 27 s, and 100 m giving 1 s.

There is a second, smaller gap in the same formula. Whenever the quotient truncates to zero seconds, ETAMaxSpeed equals now. For example, a 10 m radius with the device 40 m away gives 40 / 53.6448, which truncates to 0. The method then returns a delay of 0, which invites a tight loop of immediate re-checks. Rows inside the radius already use a fixed one-second step, so I want the same minimum here. This matters more once the distance to the edge is used, because it falls below 53.6448 m more often. A caller will notice that a delay of 0 is no longer returned for rows that are read.

I'll put the scheduling rule in a small private static method that takes now, the real distance and the radius. It subtracts the radius, clamps the result at zero to be safe, divides by a named speed constant, truncates to seconds, raises zero to one, and adds the result to now. I considered simply storing the distance to the edge in the Distance column instead. I rejected that because the column carries meaning for the next pass: 0 means inside, and the 2000 m pre-filter reads it. Changing what it holds would shift that filter and the saved state. So Distance still stores the distance to the centre, and only ETAMaxSpeed changes.

Every ETAMaxSpeed is still at least now, so the comment about the returned delay never being negative stays true. The outside-branch comment needs its worked example redone. A test should place the device 2000 m from a 500 m-radius POI and expect a returned delay of 27000. It should place the device just outside a 10 m radius and expect 1000 rather than 0. It should also check that the stored Distance is still the distance to the centre.

@@ -205,10 +205,12 @@
 										pPOIs.add(poi);
 									}
 								
-										// The next check time comes from Distance / 53.6448
-										// truncated to whole seconds, e.g. 2000 m gives 37 s, so
-										// the row is due at now + 37000 ms.
-										poi.ETAMaxSpeed = (now + (1000L * (long) ((Distance / 53.6448))));
+										// The device can only enter the POI at the edge of its
+										// radius, so the next check time comes from the distance
+										// to that edge, not to the centre. E.g. 2000 m from the
+										// centre with a 500 m radius leaves 1500 m, 27 s, so the
+										// row is due at now + 27000 ms.
+										poi.ETAMaxSpeed = GetNextCheckTime(now, poi.RealDistance, poi.RadiusMts);
 
 									poi.Distance= Distance;
 								}
@@ -294,4 +296,24 @@
 				conn_new.CloseConnection();
 			}
 	  }
+
+	  // Fastest speed assumed when scheduling the next check, in metres per second.
+	  private static final double MAX_SPEED_MTS_PER_SEC = 53.6448;
+
+	  /**
+	   * Returns the time at which a POI outside its radius has to be checked again. The device can
+	   * only enter the POI once it reaches the edge of the radius, so the time comes from the
+	   * distance to that edge at the assumed maximum speed, truncated to whole seconds and never
+	   * less than one second, the same step used for rows inside the radius.
+	   */
+	  private static long GetNextCheckTime(long pNow, double pRealDistance, double pRadiusMts)
+	  {
+		  double wDistanceToEdge = pRealDistance - pRadiusMts;
+		  if (wDistanceToEdge < 0)
+			  wDistanceToEdge = 0;
+		  long wSeconds = (long) (wDistanceToEdge / MAX_SPEED_MTS_PER_SEC);
+		  if (wSeconds < 1)
+			  wSeconds = 1;
+		  return pNow + 1000L * wSeconds;
+	  }
 }
